An upload task for channel images carries exactly one image. A screen with several pictures for the same upload id has to build a task for each, set the listener each time and work out for itself when the whole set is done. One task should be able to take further images under the same id, provider and status, and send them in order. It should stop at the first image that is not accepted, or between images when cancelled. The listener should hear one outcome for the set, and callers should be able to learn how many images were taken. Single-image use must behave as it does now.

The task holds `imageBase64`, `imageName` and `imageTypeId` as final fields set once in the constructor, and `doInBackground` turns them into a single pos2_uploadImagePOS request. The header comment says as much: several images need several tasks under the same id. That puts the sequencing on whoever uploads a set, who must start the next task from the success callback and remember which picture comes next. The need is for the task itself to own that sequence.

What differs between pictures is the image text, the name and the kind. The upload id, staff code, provider and status describe the upload as a whole, or at least can sensibly be common to it. So I group the first three in a small private `Image` class and keep a list of them, while the rest stay as fields of the task. The constructor keeps its signature and puts its image first in the list, and a new `addImage` appends more. An image needing a different provider or status still needs its own task, which is a fair limit to start with.

I consider widening the constructor to take lists, but three parallel lists invite mismatched lengths, and the existing constructor would have to stay anyway. I also think about packing all images into one request. That would change what the back office receives, and nothing here suggests it accepts more than one `imageBase64` per call. One request per image, with the same elements in the same order as today, leaves the protocol alone.

The loop has to know whether an image was taken before it sends the next one. So `doInBackground` reads each answer with `ChannelRequest.output` and goes on only when the error code is "0". On an empty answer, an unreadable one or any other code it breaks and returns that same answer. `onPostExecute` then judges a single answer as it does now: an empty or unreadable one goes to `onUploadImageChannelFail` with an empty code and the no-response text, a code other than "0" goes there with its description, and otherwise the listener gets `uploadId`. Because a refusal ends the loop and a cancelled task does not reach `onPostExecute`, the last answer there can only be a "0" when every image was taken, and I say so in the comment beside the success call. The last answer gets parsed twice, which is cheap next to sending the image, and it lets the task keep `String` as its result type.

Stopping halfway raises a question that a single image never did: which pictures are already in? The listener's failure method carries only a code and a description. `UpdateImagesChannelActivity` and `ValidateFPDNIChannelActivity` both implement that interface, so adding a parameter or an abstract method would break them. I keep the interface as it is and expose `getAcceptedCount` on the task instead. Since sending is strictly in order, a count is enough to tell where to resume, and a caller that doesn't care can ignore it.

Take a task built with "a.jpg" under upload id "71", where the back office answers with code "0". Today that is one request, then `onUploadImageChannelSuccessful` with "71". With the list it is one pass through the loop, the same request and the same callback, and the accepted count is 1. Now suppose "b.jpg" and "c.jpg" should follow and "b.jpg" is refused with code "5". Today that takes a second task for "b.jpg", and the caller must hold back the third. With the list, one task sends "a.jpg", counts it, sends "b.jpg", gets "5" and stops. "c.jpg" is never sent, the listener hears a single failure with "5", and the count reads 1.

Cancellation matters more once a task can run for several requests. I check `isCancelled` after an accepted image, so a cancelled task doesn't start the next one. Placing the check there rather than at the top of the loop means that a task with one image sends it exactly as before once `doInBackground` has begun. An image already in flight gets no special handling.

Two constraints belong in the comments. Images must be added before `execute`, because the background thread iterates the list and a later addition could disturb it. The count is meant to be read in the listener, when the background work is over. All the base64 texts of a set also sit in memory together, so very large sets are probably better split across tasks. The file header, the class comment and the remark about the ids all speak of one image or of fields that move, so they need new wording.

Tests should pin down that a single image yields the same input as before, and that three accepted images go out in order with one success call. They should also cover a refusal on the second image, an empty answer, and a cancel after the first image, each of which must leave the later images unsent. It still has to be checked that `ChannelRequest.output` is safe off the main thread; as it appears only to parse text, it probably is.

@@ -1,7 +1,7 @@
 /*
- * Sends one image of a channel in the background, under an upload id obtained from
- * BeginUploadImageAsyncTask, and tells the listener whether the back office took it. One task
- * carries one image, so several images need several tasks under the same id.
+ * Sends images of a channel in the background, under an upload id obtained from
+ * BeginUploadImageAsyncTask, and tells the listener once whether the back office took them all.
+ * The images go one after the other, and the first one that is not taken ends the sending.
  */
 package com.seltevo.bss.viettelpos.v2.channel.asynctask;
 
@@ -11,25 +11,27 @@
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.CommonOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends one image of a channel in the upload opened before (pos2_uploadImagePOS): the image
- * (base64), its name, its kind (imageTypeId), provider and status.
+ * Sends images of a channel in the upload opened before (pos2_uploadImagePOS), one request for
+ * each: the image (base64), its name, its kind (imageTypeId), provider and status.
  */
 public class UploadImageChannelAsyncTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     private final String staffCode;
-    private final String imageBase64;
+    private final List<Image> images = new ArrayList<>();
+    private int acceptedCount;
     /**
      * The id the back office gave when the upload began. It is sent as the id element and handed
      * back on success.
      */
     private final String uploadId;
-    private final String imageName;
     /**
-     * The three ids are primitives, so they are always sent, as decimal text. The String fields
-     * are left out when null.
+     * These ids and the kind of each image are primitives, so they are always sent, as decimal
+     * text. The String fields are left out when null.
      */
-    private final long imageTypeId;
     private final long providerId;
     private final long statusId;
     private final String status;
@@ -40,24 +42,65 @@
                                        String status) {
         this.context = context;
         this.staffCode = staffCode;
-        this.imageBase64 = imageBase64;
         this.uploadId = uploadId;
-        this.imageName = imageName;
-        this.imageTypeId = imageTypeId;
+        this.images.add(new Image(imageBase64, imageName, imageTypeId));
         this.providerId = providerId;
         this.statusId = statusId;
         this.status = status;
     }
 
+    /**
+     * Adds an image to send after those already given, with the same provider and status. Call it
+     * before execute.
+     */
+    public void addImage(String imageBase64, String imageName, long imageTypeId) {
+        images.add(new Image(imageBase64, imageName, imageTypeId));
+    }
+
+    /**
+     * How many images, counted from the first, the back office took. Read it in the listener.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
+        String result = "";
+        for (Image image : images) {
+            result = sendImage(image);
+            CommonOutput out = result.isEmpty() ? null : ChannelRequest.output(result);
+            if (out == null || !"0".equals(out.getErrorCode())) {
+                break;
+            }
+            acceptedCount++;
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String sendImage(Image image) {
         // The large image text goes last in the input, after staffCode, id, imageName,
         // imageTypeId, providerId, statusId and status.
         return ChannelRequest.send("pos2_uploadImagePOS",
                 ChannelRequest.field("staffCode", staffCode) + ChannelRequest.field("id", uploadId)
-                        + ChannelRequest.field("imageName", imageName) + ChannelRequest.field("imageTypeId", imageTypeId)
+                        + ChannelRequest.field("imageName", image.name) + ChannelRequest.field("imageTypeId", image.typeId)
                         + ChannelRequest.field("providerId", providerId) + ChannelRequest.field("statusId", statusId)
-                        + ChannelRequest.field("status", status) + ChannelRequest.field("imageBase64", imageBase64));
+                        + ChannelRequest.field("status", status) + ChannelRequest.field("imageBase64", image.base64));
+    }
+
+    private static class Image {
+        private final String base64;
+        private final String name;
+        private final long typeId;
+
+        Image(String base64, String name, long typeId) {
+            this.base64 = base64;
+            this.name = name;
+            this.typeId = typeId;
+        }
     }
 
     @Override
@@ -68,6 +111,7 @@
         } else if (!"0".equals(out.getErrorCode())) {
             listener.onUploadImageChannelFail(out.getErrorCode(), out.getDescription());
         } else {
+            // Every image was taken, as the first refusal would have ended the sending.
             // Success returns the upload id this task was given, not a value read from the answer.
             // That lets the next image go under the same id without reparsing.
             listener.onUploadImageChannelSuccessful(uploadId);
